A sign-in result carries an access token, a refresh token and an expiry time, but it cannot answer the questions callers have about them. Nothing says whether the access token is missing or past its expiry at a given moment, or whether a refresh token is there to renew it. Applying a refresh response also means setting three fields one by one, and a response without a new refresh token can wipe the one already held. I want the sign-in result to answer these questions itself, with an optional early margin, and to take renewed tokens without losing the stored refresh token.

Today the class is a plain holder. `accessToken`, `refreshToken` and `lastExpireTime` each have a getter and a setter and nothing else. The only logic is in `getIsNewAccount`. Callers read `accessToken` and store it in preferences or in an interceptor, but the object gives no way to decide whether that token is still worth sending. Every caller that wants to know has to repeat the same checks: is the string null or empty, was an expiry given, has it passed. Because nothing here defines how those checks go, different callers could easily do them in different ways.

The other gap is renewal. A refresh usually returns a new access token and expiry, and sometimes a new refresh token. With only setters, a caller that passes the response straight through `setRefreshToken` overwrites a good refresh token with null whenever the response leaves it out. After that the session cannot be renewed again. The class holding the tokens is the right place to own that rule.

So I want three things. First, presence checks for both tokens. Second, an expiry check, plus the remaining lifetime, at a time the caller supplies. Third, one method that applies a refresh result. I add `hasAccessToken` and `hasRefreshToken`, which treat null and the empty string alike as absent. I add `isAccessTokenExpired(long now, long margin)` and `getRemainingTime(long now)`. I add `renewTokens(String, String, long)`. Nothing existing is renamed or altered. Callers that read `accessToken`, `user`, `guide`, `wxUser`, `guideGrant` or `isNewAccount` through Kotlin property syntax keep getting exactly what they get now. None of the new methods look like bean getters without parameters, so they add no new Kotlin properties either.

The unit of `lastExpireTime` is not fixed anywhere in this class. It is just a `long` that the server fills in, and it could be seconds or milliseconds. I could read the clock inside the class, but I would then have to guess a unit, and a wrong guess makes every token look permanently valid or instantly expired. Taking `now` as a parameter avoids the guess: the caller passes the current time in the same unit and from the same clock. It also makes the methods deterministic and easy to test. I write this rule on the field itself and on the methods, so nobody passes milliseconds against a seconds value without having been told.

An expiry of zero or less needs a decision. A `long` field defaults to 0, so 0 almost certainly means no expiry was set, not that the token expired at the epoch. I treat it as "no known expiry". In that case `isAccessTokenExpired` is true only when the token itself is missing, and `getRemainingTime` returns 0 because no lifetime can be computed. A missing or empty access token always counts as expired, since a caller asking "can I use this?" must get no for an empty string.

The margin lets callers renew ahead of time instead of waiting for a rejected request. I clamp a negative margin to zero rather than let it extend the token past its stated expiry. I write the comparison as `lastExpireTime - margin <= now` instead of `now + margin >= lastExpireTime`. By then `lastExpireTime` is known to be positive and the margin is non-negative, so the subtraction cannot overflow, while a caller passing a huge margin could overflow the addition.

A worked example with `lastExpireTime` at 1000 and an access token present. At `now` 950 with margin 0, the check is 1000 <= 950, which is false, so the token is not expired, and `getRemainingTime(950)` gives 50. At `now` 950 with margin 60, the check is 940 <= 950, so the token counts as expired and the caller should refresh. At `now` 1000 the margin-free check is 1000 <= 1000, so the token is expired at exactly its expiry time and the remaining time is 0. If `lastExpireTime` is 0 and the token is present, the check says not expired at any `now`. If the access token is "", the check says expired whatever the time. Under the present code none of these answers exist. The caller gets the raw fields and has to work all of this out alone.

For `renewTokens`, the access token and the expiry are always replaced, because a refresh that returns no access token has effectively failed. Keeping the stale token would only hide that. The refresh token is replaced only when the new one is non-empty. As an example, suppose the object holds refresh token "r1" and gets `renewTokens("a2", null, 2000)`. Then `accessToken` becomes "a2", `lastExpireTime` becomes 2000, and `refreshToken` stays "r1". With "r2" passed instead, it becomes "r2". The method deliberately leaves alone `user`, `guide`, `guideGrant`, `wxUser` and the stored new-account flag, because a token refresh says nothing about any of them. That also means `getIsNewAccount` answers the same after a renewal as before.

Some things stay as they are on purpose. `toString` keeps printing only the guide and account fields. Its comment about leaving out tokens and expiry is still true, and adding token state there would risk putting secrets into logs. The class stays `Serializable` with no new fields, so the serialized shape and any stored copies are unaffected. The class header comment and a comment on the `lastExpireTime` field need updating so they describe the new checks and the unit rule. Every other comment stays correct.

A test should pin down the following. `hasAccessToken` and `hasRefreshToken` return false for both null and "". An expiry of 0 is never reported as expired while a token is held. The boundary case `now == lastExpireTime` counts as expired with 0 remaining. A positive margin moves the cutoff earlier by exactly that amount, and a negative margin acts like zero. `renewTokens` with a null or empty refresh token keeps the old one and still replaces the access token and expiry. It should also check that a renewal leaves `getUser` and `getIsNewAccount` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable sign-in result holding access and refresh tokens, an expiry time, the User, a
- * linked BasicInfo and guide fields. Callers set its values through the setters and read them back
+ * linked BasicInfo and guide fields. It can tell whether the access token is missing or expired at
+ * a time the caller gives, and take renewed tokens from a refresh without dropping the refresh
+ * token it already holds. Callers set its values through the setters and read them back
  * through the getters. Whether the account is new depends on both a stored flag and the status of
  * the held user, so set the user before asking.
  */
@@ -57,6 +59,8 @@
 
     private String accessToken;
     private String refreshToken;
+    // Expiry of accessToken; its unit and clock are whatever the server sends, and callers of
+    // isAccessTokenExpired and getRemainingTime must pass the current time in the same terms.
     private long lastExpireTime;
     private User user;
 
@@ -69,12 +73,26 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Returns true when an access token is held, that is, it is neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns true when a refresh token is held, that is, it is neither null nor empty.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && refreshToken.length() > 0;
     }
 
     public long getLastExpireTime() {
@@ -85,12 +103,54 @@
         this.lastExpireTime = lastExpireTime;
     }
 
+    /**
+     * Returns true when the access token should no longer be used at the given time, which must be
+     * in the same unit and from the same clock as lastExpireTime. A missing access token always
+     * counts as expired. An expiry time of zero or less means none was given, so then only a
+     * missing token makes this true. A positive margin makes the token count as expired that much
+     * earlier, leaving time to renew it; a negative margin counts as zero.
+     */
+    public boolean isAccessTokenExpired(long now, long margin) {
+        if (!hasAccessToken()) {
+            return true;
+        }
+        if (lastExpireTime <= 0) {
+            return false;
+        }
+        return lastExpireTime - Math.max(0, margin) <= now;
+    }
+
+    /**
+     * Returns how long the access token stays valid after the given time, in the unit of
+     * lastExpireTime, or 0 once it has expired or when no token or no expiry time is held.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasAccessToken() || lastExpireTime <= 0 || now >= lastExpireTime) {
+            return 0;
+        }
+        return lastExpireTime - now;
+    }
+
     public User getUser() {
         return user;
     }
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Applies the result of a token refresh. The access token and expiry time are always replaced.
+     * The refresh token is replaced only when a non-empty one is given, since a refresh response may
+     * leave it out and the old one is then kept. The user, guide fields and new-account flag are
+     * left as they are.
+     */
+    public void renewTokens(String accessToken, String refreshToken, long lastExpireTime) {
+        this.accessToken = accessToken;
+        if (refreshToken != null && refreshToken.length() > 0) {
+            this.refreshToken = refreshToken;
+        }
+        this.lastExpireTime = lastExpireTime;
     }
 
 
